The database rename at startup treats the main file and its companion files as four unrelated moves. If a database already exists under the new name, the old one silently replaces it. If one move fails, the others still go ahead, which can separate a database from its write-ahead or rollback data. An existing database under the new name must be left alone, along with everything under the old name. Companion files with no main database must stay put. Otherwise the whole set should move, or, when a move fails, end up back under the old name as far as possible. Users' saved data depends on this.

renameDatabaseIfNeeded builds the databases path from the app's data directory, lists the directory and looks for a file whose name contains DATABASE_NAME_OLD. It stores what it finds in oldDb and the target in newDb, and then uses neither. Whatever the listing says, four renameFile calls follow: the main file first, then -shm, -wal and -journal. The method looks as if it was meant to decide something from the two files, but no decision is ever made.

The first gap is an existing target. renameFile checks only that the source exists and then calls File.renameTo. On Android that ends in a plain file system rename, which replaces a regular file already at the destination. So if both names are present, the database under the new name is lost without any warning, and the log line even reports success.

Take a directory holding both main files, plus a -wal file under the new name only. Today the first call moves the old main file over the new one, and the other three find no source and return false. What remains is the old main file beside a write-ahead log written for a different database. With the new checks, oldDb.exists() and newDb.exists() are both true, so the method logs that and returns with all three files as they were.

The second gap is that the results are ignored. renameFile returns a boolean, but none of the four calls looks at it. A database and its -wal or -journal only make sense together: the log may hold committed pages that have not reached the main file, and the journal may be needed to roll back an unfinished write. A set that is half moved is worse than one that is not moved at all.

A concrete case: the old main file, its -shm and its -wal exist, and something that cannot be replaced, such as a non-empty directory, sits at the new -wal name. Today the main file and -shm move, the -wal rename returns false, and the database now lives under the new name without its log. Under the new code -shm moves, -wal fails, the main file is never touched, and -shm is moved back. The full set is under the old name again.

I make the main file the last step, because it is the one that decides which name holds the database. While it is still under the old name, the move has not happened, whatever the companions have done. If the process dies between two renames, the next start finds the old main file and no new one, so it simply carries on. Companions moved earlier are missing at the source and are skipped, and the rest follow.

With the current order, an interruption after the first rename leaves the new main file in place and the companions behind. The next start would still move them, but only because every call is unconditional, and that same lack of conditions is what lets the old database overwrite the new one. I can't keep both, so the order has to change along with the check.

That leads to a visible difference: when there is no main file under the old name, nothing moves, even if an old -wal or -journal is lying there. Today such a leftover is moved next to whatever database has the new name. Attaching a log to a database it may not belong to is a risk I don't want to take, and with the main file moved last, this method no longer creates that state itself.

renameFile gives false both for a missing source and for a failed rename. For companions the difference matters, since most databases lack at least one of them and a missing one is no failure. I considered changing what renameFile returns, but checking for the source in the companion loop is smaller and leaves its contract alone. The main file needs no such check there, because its existence has just been established.

Undoing works from what is on disk, not from a list of moves made in this run. As no main file exists under the new name at that point, any companion there with no counterpart under the old name came from the old database, perhaps in an earlier interrupted start. Moving all of those back is therefore right, and a list of this run's moves would miss some. If both names exist for one companion, I leave the pair alone, because a backward rename would overwrite the copy that still sits beside the old main file.

Undoing can fail too. Nothing sensible remains at that point except logging it, and the main file is still where it was. I also don't throw: the method is void and the application class calls it with itself as the context, so an exception would probably turn a failed rename into an app that does not start.

There is one trade-off to be clear about. After a failed move the app probably goes on to create a database under the new name, and from then on every start finds that file and leaves the old set alone. Today a later start would try again and overwrite the newer database. I prefer keeping both sets intact on disk to discarding one of them, since data that still exists can be recovered and overwritten data cannot. Merging the two would be a separate piece of work.

The three suffixes are now needed in both directions, so they belong in one private array instead of being spelled out in each call. The directory listing and its loop go away, because exact existence checks replace them, and a missing directory simply makes both checks false. The comments on the method and on renameFile need to state the new conditions and that an existing target gets replaced. The names, the directory and the public signature stay the same, and a null context still does nothing.

A test should write distinct contents into files in the databases directory and check where each ends up. It should cover a full set that moves, both main files present with neither changed, an old -wal without a main file staying put, and a companion already under the new name while the old main file still waits. The directory at the new -wal name gives a repeatable failure, after which every old file must be back. The drafts storage test already calls the method with an application, and that call compiles as before.

@@ -4,8 +4,9 @@
  * connection in static fields. It also defines the table and column name constants that other code
  * uses in queries. The onUpgrade and onOpen hooks only log how many favorites rows exist, split by
  * type, and then hand the work to the library. renameDatabaseIfNeeded moves database files stored
- * under the old name to the new one. It takes effect only if it runs before the helper opens the
- * file under the new name.
+ * under the old name to the new one. The files move as one set, and only while no database exists
+ * under the new name, so it takes effect only if it runs before the helper opens the file under
+ * the new name.
  */
 package ru.norlemex.android.db;
 
@@ -40,6 +41,12 @@
      */
     public static final String DATABASE_NAME_OLD = "ru.norlemex.db2";
     public static final String DATABASE_NAME = "norlemex.sqlite";
+
+    /**
+     * Suffixes of the files SQLite keeps next to a database. They may hold data that has not
+     * reached the main file yet, so they are only useful under the same name as their database.
+     */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = { "-shm", "-wal", "-journal" };
 
     public static final String DATABASE_PATH = "";
 
@@ -339,42 +346,64 @@
     }
 
     /**
-     * Does nothing when context is null. The directory is the app's data directory plus
+     * Does nothing when context is null, when there is no main database file under the old name, or
+     * when there already is one under the new name. In the last case both sets of files stay as
+     * they are, because a rename would replace the database that is already in use.
+     *
+     * If one of the files cannot be renamed, the companions are moved back, so that the database
+     * stays complete under the old name. The directory is the app's data directory plus
      * "/databases", which is where Android keeps database files.
      */
     public static void renameDatabaseIfNeeded(Context context) {
         if (context != null) {
             String dbPath = context.getApplicationInfo().dataDir + "/databases";
             DLog.d(LOG_TAG, "dbPath " + dbPath);
-            File newDb = null;
-            File oldDb = null;
-            File directory = new File(dbPath);
-            File[] files = directory.listFiles();
-            if (files != null && files.length > 0) {
-                newDb = new File(dbPath, DATABASE_NAME);
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].getName().contains(DATABASE_NAME_OLD)) {
-                        oldDb = files[i];
-                        break;
-                    }
-                }
-            }
-
-            // Each rename is independent. A file that does not exist is skipped and reports false,
-            // so a device that never had the old database passes through all four calls with no
-            // change.
-            renameFile(dbPath, DATABASE_NAME_OLD, DATABASE_NAME);
-            // The companion files are moved together with the main file, so uncommitted
-            // write-ahead or rollback data stays paired with the database it belongs to.
-            renameFile(dbPath, DATABASE_NAME_OLD + "-shm", DATABASE_NAME + "-shm");
-            renameFile(dbPath, DATABASE_NAME_OLD + "-wal", DATABASE_NAME + "-wal");
-            renameFile(dbPath, DATABASE_NAME_OLD + "-journal", DATABASE_NAME + "-journal");
-        }
+            File oldDb = new File(dbPath, DATABASE_NAME_OLD);
+            File newDb = new File(dbPath, DATABASE_NAME);
+
+            // Companions left without their main file are not moved either, because they could end
+            // up next to a database they do not belong to.
+            if (!oldDb.exists()) {
+                DLog.d(LOG_TAG, "no file " + oldDb.getName() + ", nothing to rename");
+                return;
+            }
+
+            if (newDb.exists()) {
+                DLog.d(LOG_TAG, "file " + newDb.getName() + " already exists, " + oldDb.getName() + " is left as is");
+                return;
+            }
+
+            // The main file goes last. Until it is renamed the database still counts as the old
+            // one, so a start that was interrupted half way is simply continued by the next one.
+            boolean isRenamed = renameCompanionFiles(dbPath)
+                    && renameFile(dbPath, DATABASE_NAME_OLD, DATABASE_NAME);
+            if (!isRenamed) {
+                DLog.d(LOG_TAG, "database is not renamed, restoring companion files");
+                restoreCompanionFiles(dbPath);
+            }
+        }
+    }
+
+    /**
+     * Moves the companions of the old database to the new name and stops at the first failure. A
+     * companion that does not exist is not a failure: SQLite does not always keep all of them, and
+     * an earlier interrupted start may have moved it already.
+     */
+    private static boolean renameCompanionFiles(String path) {
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            String oldName = DATABASE_NAME_OLD + suffix;
+            boolean isExists = new File(path, oldName).exists();
+            if (isExists && !renameFile(path, oldName, DATABASE_NAME + suffix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Returns true only when the old file exists and File.renameTo succeeds. A missing source and
-     * a failed rename both give false, so callers cannot tell the two cases apart from the result.
+     * a failed rename both give false, so a caller that needs to tell the two cases apart has to
+     * check the source first. A file that already has the new name is replaced.
      */
     private static boolean renameFile(String path, String oldName, String newName) {
         File oldFile = new File(path, oldName);
@@ -390,6 +419,25 @@
     }
 
     /**
+     * Moves companions back to the old name after a failed rename. It is called only while there
+     * is no main file under the new name, so the companions found there belong to the old database,
+     * including those moved by an earlier interrupted start.
+     */
+    private static void restoreCompanionFiles(String path) {
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            String oldName = DATABASE_NAME_OLD + suffix;
+            String newName = DATABASE_NAME + suffix;
+            // A companion still under the old name is the one to keep and must not be replaced.
+            if (!new File(path, newName).exists() || new File(path, oldName).exists()) {
+                continue;
+            }
+            if (!renameFile(path, newName, oldName)) {
+                DLog.d(LOG_TAG, "file " + newName + " is not restored");
+            }
+        }
+    }
+
+    /**
      * Counts schema rows whose tbl_name equals the name, with the name passed as a bound argument.
      * A table's own row carries its name in tbl_name, so any existing table gives a count above
      * zero. SQLite compares with the default BINARY collation, so "Towns" does not match "towns".
